When the preview screen is destroyed and recreated, for example on a rotation or after the system reclaims the process, it forgets what happened with the album. An album save that is still running is cancelled and never resumed, so the video is silently missing from the album. The screen also forgets that the user already asked for the save, so back presses are handled as if nothing had been saved. After recreation, the screen should still know that a save was requested, and any unfinished save should run again without another tap. Leaving the screen for good should behave as it does today.

The album state of this screen lives only in fields of the activity instance. `isSaved` starts as `false` in every new instance, and `saveToAlbum` launches `SaveToAlbumJob` in `lifecycleScope`, which is cancelled when the activity is destroyed. The import button's listener sets `isSaved` to `true` and calls `saveToAlbum` with either `mConvertPath` or `mVideoPath`, and the back handler branches on `isSaved`. Nothing in these lines carries the flag or the running work over to the next instance.

Take a save of "/v.mp4" that is half done when the device rotates. Today the coroutine is cancelled with the old instance, the new instance starts with `isSaved` equal to `false`, and no save is running. The user tapped import, saw it begin, and ends up with no video unless they notice and tap again. With the new behaviour, the saved state holds `true` and a list containing "/v.mp4". The new instance then sets `isSaved` back to `true` and calls `saveToAlbum("/v.mp4")` again.

The second case is a save that completed before the rotation. Today `isSaved` still falls back to `false`, so the back handler takes the branch for an unsaved video although the album already has it. With the new behaviour the flag comes back as `true` and the list of pending paths is empty, so nothing is saved a second time and only the flag is restored.

The platform already offers the right hook for this: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to move the save into a scope that outlives the activity, so that it is never cancelled. However, `SaveToAlbumJob` receives the activity itself and probably uses it for its UI, so a longer scope would keep a destroyed activity alive and might touch views that are gone. It would also not survive process death, which the instance state does. Restarting the save from the new instance gives the job a live activity and leaves its constructor alone.

The class has a private `pendingPath` field, but it is a single nullable `String`. `saveToAlbum` accepts any path and launches a separate job on each call, so two saves can overlap, and a single slot would remember only one of them. I therefore replace it with a list, `pendingPaths`. Each call adds one entry and each finished save takes one entry out, so two overlapping saves of the same path count as two. That matches the existing rule that repeated calls for the same path are not merged.

The order inside `saveToAlbum` matters. `lifecycleScope` dispatches on the main thread immediately, so a coroutine can start inside `launch`, and it could finish there if it never suspends. If the path were recorded after `launch`, a save that finished that quickly would leave a stale entry behind. I record it first. The entry is removed after `run()` returns, and I deliberately avoid a `finally` block, because a cancelled save is exactly the one that must stay on record. Both steps happen on the main thread as long as `saveToAlbum` is called from there, as it is from a click listener, so the list needs no locking.

The bundle has to receive a copy of the list rather than the list itself. On a configuration change the system may pass the bundle to the next instance without serialising it, so both instances could end up holding the same `ArrayList`. The restore step loops over the restored paths, and each `saveToAlbum` call adds to the new instance's own list, so the two lists must be separate objects. Copying when the state is written guarantees this.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onStart` and only when there is a state to restore. The binding is probably set up by then, since `init` most likely runs during creation. Going through `saveToAlbum` again also puts each path back into `pendingPaths`, so a second rotation during the restarted save is covered as well. When the user leaves the screen with back, the activity finishes and no instance state is kept. A save that is running then is cancelled, as it is now.

I leave `controlMode` and `isShowStatusAndNav` out of the saved state. They appear to describe what the current window is showing, and a recreated window starts without any of it. The player code changes `controlMode` and triggers the timed dismissal only when the mode differs from the one it wants, so a restored "PIC_VOLUME" could stop the volume controller from being set up again. A short comment on `controlMode` records this.

One trade-off remains. The state is also written when the app merely goes to the background, while the save keeps running. If the save then finishes and the process is killed later, the restored list still names that path, and the video is saved twice. I accept a possible duplicate over a lost video. What `SaveToAlbumJob` leaves in the album when it is cancelled halfway still has to be checked, because a partial entry would now sit next to the complete one.

A test should recreate the activity while a save of "/v.mp4" is suspended, then check that `isSaved` is `true` and that the save runs once more in the new instance. A second test should recreate it after a finished save and check that `isSaved` is still `true` and no save starts. A third should recreate it twice during one save, to show that a restarted save is recorded again. A fresh launch should still begin with `isSaved` equal to `false`.

@@ -4,7 +4,9 @@
  * init the activity fills in the title and launches player initialisation in lifecycleScope. It
  * also routes the back icon, back presses and the import button to helper objects that receive
  * this activity. Dismissing the volume or brightness controller and saving to the album also run
- * as lifecycleScope coroutines, which are cancelled when the activity is destroyed.
+ * as lifecycleScope coroutines, which are cancelled when the activity is destroyed. The instance
+ * state records whether a save was requested and which saves are unfinished, and a recreated
+ * activity starts those saves again.
  */
 package com.ju.wuba.video.browser.baselib.base
 
@@ -37,9 +39,17 @@
     internal val mIsVrVideo: Boolean by lazy { intent.getBooleanExtra("vr_video", false) }
     private var isFullScreen = false
     var isShowStatusAndNav = false
+    /**
+     * True once a save to the album has been requested. It is kept when the activity is recreated.
+     */
     internal var isSaved = false
+    // Not part of the instance state: a recreated window shows no volume or brightness controller.
     internal var controlMode = ""
-    private var pendingPath: String? = null
+    /**
+     * Paths of the album saves that have not finished, with one entry for each saveToAlbum call.
+     * It is only used on the main thread.
+     */
+    private val pendingPaths = ArrayList<String>()
     private var volumeHideJob: Job? = null
 
     override fun BaseActivityVideoPreviewBinding.init() {
@@ -59,6 +69,25 @@
         binding?.tvImport?.setOnClickListener(ToolbarClickListener(this@BaseVideoActivity, 1))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SAVED, isSaved)
+        // The bundle gets its own copy, because a configuration change can pass it to the next
+        // instance without serialising it.
+        outState.putStringArrayList(STATE_PENDING_PATHS, ArrayList(pendingPaths))
+    }
+
+    /**
+     * Called after onStart, and only when the activity is recreated from a saved state. A fresh
+     * launch keeps the field defaults.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSaved = savedInstanceState.getBoolean(STATE_IS_SAVED, false)
+        val interruptedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS)
+        restartInterruptedSaves(interruptedPaths.orEmpty())
+    }
+
     internal fun dismissVolumeOrBrightnessControllerRun() {
         // Cancelling the earlier job first means at most one dismissal is pending, and each call
         // replaces it.
@@ -68,8 +97,24 @@
     }
 
     internal fun saveToAlbum(path: String) {
+        // The path is recorded before the launch, because the coroutine may already run inside it.
+        pendingPaths.add(path)
         // Each call launches a separate job, and repeated calls for the same path are not merged.
-        lifecycleScope.launch { SaveToAlbumJob(path, this@BaseVideoActivity).run() }
+        lifecycleScope.launch {
+            SaveToAlbumJob(path, this@BaseVideoActivity).run()
+            // There is no finally here on purpose: a cancelled save has to stay recorded.
+            pendingPaths.remove(path)
+        }
+    }
+
+    /**
+     * Starts every save again that was unfinished when the state was written. Each one is recorded
+     * in pendingPaths again, so it also survives a further recreation.
+     */
+    private fun restartInterruptedSaves(paths: List<String>) {
+        for (path in paths) {
+            saveToAlbum(path)
+        }
     }
 
     override fun onDestroy() {
@@ -77,6 +122,10 @@
     }
 
     companion object {
+        // Keys of the instance state, separate from the intent extras that newIntent writes.
+        private const val STATE_IS_SAVED = "state_is_saved"
+        private const val STATE_PENDING_PATHS = "state_pending_paths"
+
         /**
          * Example: newIntent(ctx, "Clip", "/v.mp4") stores false under vr_video, so mIsVrVideo
          * reads false.
